When the record reply cannot be read, the detail dialog is stuck. It keeps saying "データを取得中です" forever, and the only way to try again is to close it and tap the marker again. A reply that fails partway also leaves the dialog half updated: some fields and link buttons are changed while others are not.

A reply should be applied completely or not at all. When it fails, the dialog should plainly say the data could not be fetched. It should also offer a way to request the same record again from inside the dialog, without closing it.

Today the dialog is built with a loading placeholder and all four link buttons hidden. onCreateDialog then sends a JsonLoader request for marker.php with the record id. The reply arrives in onJsonLoaded, which reads data.values and copies each key into boringInfo straight away, one setter per key. It then tests the four url flags with getInt and reveals the matching buttons, and only at the very end replaces the placeholder with buildReport. Any exception is caught, logged under JIBAN, and nothing else happens.

That leaves two real weaknesses, and they share one cause: failure is handled only by logging. First, the user is never told the load failed. A null json, a missing "data" object or any missing key all leave statusText on "データを取得中です", which reads as "still loading" indefinitely. The dialog's only button is the positive close button, so retrying means dismissing and finding the marker again.

Second, the update is not atomic. The setters run in file order, so when a later key is missing, everything before it has already been written into boringInfo, and any flag read before the failure may already have made a button visible. Take the reply {"data":{"values":{"code":"KJ-0001"}}}, which is the kind of sparse reply the dialog can be handed. Today setBoringId("KJ-0001") runs, then getString("source_code") throws a JSONException. The result is a boringInfo whose boring ID is overwritten while every other field is stale, and the status still says it is loading.

A second example shows the button side. Suppose a reply has every string key, but "soiltest_view_url" is absent and the other three flags are 1. Today all the string setters run, three buttons become visible with their addresses set, and then the fourth getInt throws. The user sees three working links over a "loading" message that never changes, and the record is saved in that state by onSaveInstanceState.

My plan is to split onJsonLoaded into two phases. The first phase reads every value into locals: fourteen strings and four booleans, each boolean being whether its flag is above zero. Only when every read has succeeded does the second phase run the setters, reveal buttons and set the report. A missing key now throws before anything is touched, so boringInfo and the buttons stay exactly as they were. With the sparse example, boringId is no longer overwritten with KJ-0001. With the second example, no button is revealed. The comparison stays "above zero" and the built addresses are the same strings as before.

The catch block now does something visible. A small helper sets a flag recording the failure, puts "データを取得できませんでした" into statusText and shows the retry control. I call the helper before the existing Log.i line, not after. getLocalizedMessage can be null for some exceptions, and passing a null message to Log.i would itself throw inside the catch, so ordering it first makes sure the user still sees the failure. The log line itself stays as it is.

For the retry I considered adding a fourth button to the layout, but the layout resource is outside this class. A new view id would be something I would have to invent. The AlertDialog builder already offers a neutral button slot, so I use setNeutralButton with a null listener. The catch is that AlertDialog dismisses on any of its buttons by default. To keep the dialog open I set the button's own OnClickListener after the dialog is shown, inside an OnShowListener that fetches it with getButton(DialogInterface.BUTTON_NEUTRAL). A listener set directly on the button replaces the dialog's internal dismissing handler.

That ordering creates an edge case. The reply arrives asynchronously and could in principle land before onShow has run, while the button reference is still null. So the failure helper only touches the button when it is non-null, and it always records the failure in the flag. onShow then sets the button visible or gone from that flag. Either ordering ends in the same state.

The request itself moves into a private method that both onCreateDialog and the retry click call. It resets the failure flag, puts the loading placeholder back, hides the retry button if there is one, and sends the same URL built from boringInfo.getId(). Because the placeholder is now set there, the separate setText right after finding statusText in onCreateDialog becomes redundant, and I drop it. The comment noting that the id is unchanged by onJsonLoaded moves with the URL, since that is what makes a retry ask for the same record.

I also considered skipping the request when a recreated dialog already holds loaded fields. That would change a different behaviour and is a separate concern, so recreation still re-requests as before. The failure flag is an instance field and is false in a fresh fragment. A recreated dialog therefore starts with the retry hidden and shows it only if its own request fails.

A successful reply after a failure works naturally. The retry resets the flag and hides the button, and the new reply goes through the same two-phase path. It reveals whichever buttons it reports and replaces the placeholder with the report. Buttons revealed by an earlier successful reply are not hidden again by a later one, just as today. Since a failed reply now changes nothing, a failure after a success leaves the earlier report's buttons in place. Only the status text switches to the failure message, and the retry appears.

Several comments become false and need fixing. The class header should mention the failure message and the retry. The statusText comment currently says it keeps the placeholder when the reply cannot be read. The onJsonLoaded Javadoc currently promises that setters and buttons handled before the failing key keep their new state, which is exactly what this reverses. The waterLevel null check never fires because getString throws on a missing key, but I keep it as it stands, so the water level is applied exactly as before.

A test should pin down that the sparse "code"-only reply leaves getBoringId unchanged, keeps all four buttons GONE and sets statusText to the failure message. A full RECORD reply afterwards should still give the report and the buttons its flags ask for. A further case should drop only the last flag key and check that no button becomes visible. And a null json should give the failure text rather than the placeholder.

@@ -4,8 +4,10 @@
  * set, and calls setActivity and usually setAdsUnitId before showing it. onCreateDialog builds the
  * view with all four link buttons hidden and requests the record by id; onJsonLoaded copies the
  * reply into the same BoringInfo, reveals each button whose count in the reply is above zero, sets
- * its address, and replaces the placeholder text with the report. Each button then opens
- * WebDisplayActivity with that address, the boring ID as title and the ad unit id.
+ * its address, and replaces the placeholder text with the report. A reply that cannot be read
+ * changes none of that; the dialog says the data could not be fetched and shows its neutral
+ * button, which requests the record again without closing the dialog. Each link button opens
+ * WebDisplayActivity with its address, the boring ID as title and the ad unit id.
  */
 package com.symevo.tibanmap;
 
@@ -39,8 +41,8 @@
      */
     Activity activity;
     /**
-     * Shows a loading placeholder until onJsonLoaded replaces it with the report; it keeps the
-     * placeholder if the reply cannot be read.
+     * Shows a loading placeholder until onJsonLoaded replaces it with the report, or with a
+     * failure message if the reply cannot be read.
      */
     TextView statusText;
     /**
@@ -51,6 +53,16 @@
     Button drawingViewButton;
     Button testDataXmlButton;
     Button testDataViewButton;
+    /**
+     * The dialog's neutral button, found once the dialog is shown. It stays hidden until a reply
+     * cannot be read, and then requests the record again while the dialog stays open.
+     */
+    Button retryButton;
+    /**
+     * True while the last reply could not be read, so a retry button found after that reply is
+     * still shown.
+     */
+    boolean loadFailed;
 
     /**
      * Filled in place by onJsonLoaded and saved whole in onSaveInstanceState.
@@ -116,11 +128,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                     JibanDialogFragment.this.dismiss();
                     }
-                });
+                })
+                // The listener is set once the dialog is shown, so that a retry keeps it open.
+                .setNeutralButton("再読み込み", null);
         LayoutInflater inflater = activity.getLayoutInflater();
         final View jibanInfo = inflater.inflate(R.layout.jiban_layout, null);
         statusText = jibanInfo.findViewById(R.id.kunni_jiban_outline);
-        statusText.setText("データを取得中です");
         drawingXmlButton = jibanInfo.findViewById( R.id.drawing_xml);
         drawingXmlButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -157,12 +170,51 @@
 
         builder.setView(jibanInfo);
 
+        requestRecord();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                retryButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                // Replaces the dialog's own handler, which would dismiss it.
+                retryButton.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v){
+                        requestRecord();
+                    }
+                });
+                retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the loading placeholder, hides the retry button and requests the record. The address
+     * is built from the record id, which onJsonLoaded does not change, so a retry or a recreated
+     * dialog requests the same record again.
+     */
+    private void requestRecord() {
+        loadFailed = false;
+        statusText.setText("データを取得中です");
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
         JsonLoader loader = new JsonLoader(this);
-        // Built from the record id, which onJsonLoaded does not change, so a recreated dialog
-        // requests the same record again.
         String url = "https://publicweb.ngic.or.jp/viewer/server/marker.php?id=" + boringInfo.getId();
         loader.loadJson(url);
-        return builder.create();
+    }
+
+    /**
+     * Replaces the placeholder with a failure message and offers the retry button. If the dialog
+     * is not shown yet, the flag makes onShow reveal the button.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        statusText.setText("データを取得できませんでした");
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void doNothing(MapEventListener listener) {
@@ -177,52 +229,73 @@
     }
 
     /**
-     * Reads data.values from the reply. A missing key or a null json throws and is only logged
-     * under the tag JIBAN, so the setters and buttons already handled before the failing key keep
-     * their new state, while the status keeps its placeholder.
+     * Reads data.values from the reply. Every value is read before anything is changed, so a
+     * missing key or a null json leaves the record, the buttons and any earlier report as they
+     * were. Such a failure is logged under the tag JIBAN, and the status shows a failure message
+     * with the retry button.
      */
     @Override
     public void onJsonLoaded(JSONObject json) {
         try {
             JSONObject boringValues = json.getJSONObject("data").getJSONObject("values");
 
+            // Read everything first; a missing key throws here, before any state is touched.
+            String code = boringValues.getString("code");
+            String sourceCode = boringValues.getString("source_code");
+            String sourceName = boringValues.getString("source_name");
+            String projectName = boringValues.getString("project_name");
+            String surveyName = boringValues.getString("survey_name");
+            String boringName = boringValues.getString("boring_name");
+            String clientName = boringValues.getString("client_name");
+            String surveyorName = boringValues.getString("surveyer_name");
+            String latitude = boringValues.getString("latitude");
+            String longitude = boringValues.getString("longitude");
+            String boringElevation = boringValues.getString("boring_elevation");
+            String totalLength = boringValues.getString("boring_length");
+            String waterLevel = boringValues.getString("boring_waterlevel");
+            String approvalCode = boringValues.getString("approval_code");
+            // Each flag is read as an int, and a value above zero reveals its button.
+            boolean hasBoringXml = boringValues.getInt("boring_xml_url") >0;
+            boolean hasBoringView = boringValues.getInt("boring_view_url") >0;
+            boolean hasSoilTestXml = boringValues.getInt("soiltest_xml_url") >0;
+            boolean hasSoilTestView = boringValues.getInt("soiltest_view_url") >0;
+
             // Save to boringInfo
-            boringInfo.setBoringId(boringValues.getString("code"));
-            boringInfo.setOldBoringId(boringValues.getString("source_code"));
-            boringInfo.setSourceName(boringValues.getString("source_name"));
-            boringInfo.setProjectName(boringValues.getString("project_name"));
-            boringInfo.setSurveyName(boringValues.getString("survey_name"));
-            boringInfo.setBoringName(boringValues.getString("boring_name"));
-            boringInfo.setClientName(boringValues.getString("client_name"));
-            boringInfo.setSurveyorName(boringValues.getString("surveyer_name"));
-            boringInfo.setLatitude(boringValues.getString("latitude"));
-            boringInfo.setLongitude(boringValues.getString("longitude"));
-            boringInfo.setBoringElevation(boringValues.getString("boring_elevation"));
-            boringInfo.setTotalLength(boringValues.getString("boring_length"));
-            String waterLevel = boringValues.getString("boring_waterlevel");
+            boringInfo.setBoringId(code);
+            boringInfo.setOldBoringId(sourceCode);
+            boringInfo.setSourceName(sourceName);
+            boringInfo.setProjectName(projectName);
+            boringInfo.setSurveyName(surveyName);
+            boringInfo.setBoringName(boringName);
+            boringInfo.setClientName(clientName);
+            boringInfo.setSurveyorName(surveyorName);
+            boringInfo.setLatitude(latitude);
+            boringInfo.setLongitude(longitude);
+            boringInfo.setBoringElevation(boringElevation);
+            boringInfo.setTotalLength(totalLength);
             if(waterLevel != null){
                 boringInfo.setWaterLevel(waterLevel);
             } else {
                 boringInfo.setWaterLevel("");
             }
 
-            boringInfo.setApprovalCode(boringValues.getString("approval_code"));
-            // Each flag is read as an int, and a value above zero reveals its button and builds
-            // its address from the record id with data and type parameters. For example, id "123"
-            // with boring_xml_url 1 gives an address ending in data=boring&type=xml&id=123.
-            if(boringValues.getInt("boring_xml_url") >0 ){
+            boringInfo.setApprovalCode(approvalCode);
+            // A revealed button gets its address from the record id with data and type
+            // parameters. For example, id "123" with boring_xml_url 1 gives an address ending in
+            // data=boring&type=xml&id=123.
+            if(hasBoringXml){
                 drawingXmlButton.setVisibility(View.VISIBLE);
                 boringInfo.setBoringXmlUrl("http://www.kunijiban.pwri.go.jp/viewer/refer/?data=boring&type=xml&id=" +boringInfo.getId() );
             }
-            if(boringValues.getInt("boring_view_url") >0){
+            if(hasBoringView){
                 drawingViewButton.setVisibility(View.VISIBLE);
                 boringInfo.setBoringViewUrl("http://www.kunijiban.pwri.go.jp/viewer/refer/?data=boring&type=view&id=" +boringInfo.getId() );
             }
-            if(boringValues.getInt("soiltest_xml_url") >0){
+            if(hasSoilTestXml){
                 testDataXmlButton.setVisibility(View.VISIBLE);
                 boringInfo.setSoilTestXmlUrl("http://www.kunijiban.pwri.go.jp/viewer/refer/?data=soiltest&type=xml&id=" +boringInfo.getId());
             }
-            if(boringValues.getInt("soiltest_view_url") >0 ){
+            if(hasSoilTestView){
                 testDataViewButton.setVisibility(View.VISIBLE);
                 boringInfo.setSoilTestViewUrl("http://www.kunijiban.pwri.go.jp/viewer/refer/?data=soiltest&type=view&id=" +boringInfo.getId());
             }
@@ -230,6 +303,8 @@
             // placeholder.
             statusText.setText(boringInfo.buildReport());
         } catch (Exception e) {
+            // Shown before logging, so the user sees the failure even if the message is null.
+            showLoadFailure();
             Log.i("JIBAN", e.getLocalizedMessage());
         }
     }
